The player's loop state can drift from what the article screen shows. Closing an A–B range while single-sentence loop is off still leaves looping enabled in the player. Choosing a sentence-length pause (101, 102 or 103) through a loop mode change sends that code as the pause itself. Reloading the settings can also leave the player on an old repeat count or pause. After any of these actions the player should match the screen, and after a reload it should match the saved settings. Stored keys, defaults and tips stay as they are.

The loop state lives in two places: the fields of this activity and whatever was last handed to msm. The open state, count and pause go to the player through setEnabledPositionUnitLoop, so the question is whether each caller has the fields right before it calls, and whether the activity remembers correctly what it sent. Today both can go wrong.

The clearest fault is in abCancel. It calls setEnabledPositionUnitLoop with false as the first argument, but that method ignores the argument and computes isOpenSingleLoop | isOpenAbLoop. At that moment isOpenAbLoop has not been cleared yet. With a range open and single loop closed, the value sent is false | true, which is true. The flag is then set to false, and the second push only happens when isOpenSingleLoop is true, so nothing corrects it. The tip says the range loop is closed while the player has just been told to loop.

A later initLoopConfig does not necessarily repair this. It pushes only when the resolved interval or the single-loop flag differs from the last remembered values, and closing a range changes neither. If the pause is a fixed number of seconds, isChanged stays false and the player keeps the enabled state until something else triggers a push.

The simplest cure is to clear isOpenAbLoop first, run cleanSentence and updatePrevNextView, and push once at the end. For the same example the expression is then false | false, so the player is told to stop looping. When single loop is open, that single push carries true and singleLoopCount, which is the same final state the present second call produces. When it is closed, I keep passing IPlayer.KEEP as the count, as the first call does now.

I considered making setEnabledPositionUnitLoop honour its enabled argument instead. That looks tempting, but it is an override with a public contract, and onLoopModeChange passes only the single-loop flag. Closing single loop while a range is open would then switch the range off as well. Deriving the state from both flags is the right rule; the caller simply has to update the flags beforehand. I want that precondition written beside the call, because the parameter names suggest otherwise.

The second fault is the pause interval. initLoopConfig treats 101, 102 and 103 as codes for 1, 1.5 and 2 times the current sentence length, but onLoopModeChange copies its argument straight into posUnitLoopInterval. With a sentence duration of 3400, a mode change carrying 102 sends 102 to the player, whereas a reload with the same code computes 3400 × 1.5 / 1000 = 5.1 and rounds it to 5. The same setting gives two very different pauses depending on the path.

So the conversion belongs in one private method used by both paths. Under the new lines the mode change with 102 also sends 5. Any other value passes through untouched, so a caller giving plain seconds gets what it gets today, and IPlayer.KEEP still skips the assignment altogether. I do not keep the raw code in a further field: posUnitLoopInterval is public and already means the value for the player, and reinterpreting it on every push could override a subclass that sets it directly.

The third fault is the bookkeeping of the last push. onLoopModeChange updates lastIsOpenSingleLoop but not lastPosUnitLoopInterval. Suppose the last remembered interval is 5 and a mode change sends 2. If the saved setting still resolves to 5, the next reload compares 5 with 5, decides nothing changed and leaves the player on 2. The field says 5 and the player waits 2. Recording the values inside setEnabledPositionUnitLoop itself makes it impossible for a caller to forget, and the reload then sees 5 against 2 and pushes.

This does have a visible consequence: an interval passed to a mode change but never saved is replaced at the next reload by the saved one. That matches what the fields already do, since initLoopConfig overwrites posUnitLoopInterval unconditionally. onLoopModeChange saves the count but not the interval, so the dialog that calls it is probably the one saving the interval; that still has to be checked. I do not start writing the interval here, because nothing in these lines tells me what setter PlayerConfig offers for it.

The repeat count is missing from the comparison too. With the loop open, an interval of 0 and a count of 3 already sent, a stored count of 5 is loaded into singleLoopCount and then goes nowhere, because neither compared value moved. I add the count to the check, but only while single loop is open. When it is closed, abStart sends 0 while the stored count may be IPlayer.LOOP_INFINITE, so comparing them would cause a needless push in the middle of a range and change its repeat count. A push with IPlayer.KEEP must not overwrite the remembered count either.

The guard against endless resets has to survive all this. T7Activity calls initLoopConfig, and such calls probably come often during playback. With unchanged settings the second call finds the same interval, the same flag and the same count, so it still sends nothing. With a sentence-length code the resolved seconds may change from one sentence to the next, and then a push is wanted, as now.

While I am in these methods, the choice between per-user MMKV storage and PlayerConfig is worth settling once. The instanceof WaikanDetailAct test is repeated in initLoopConfig, updateLoopMode and onLoopModeChange, next to literal keys, and reading and writing must agree for a reload to return what was saved. A small private nested class can take that decision at construction and offer reads and writes. The three key strings, the defaults and the correction of illegal negative counts stay exactly the same, and the user id is still looked up on each access rather than held, so a change of user behaves as before.

I keep every public field and method signature, since subclasses such as T34Activity call abCancel and cleanSentence, and the last-push fields are public as well. The remaining uncertainty is the player: I assume it accepts a disabled state after the range has been emptied, where today it receives a call beforehand. Since it is told explicitly that looping is off, the order should be harmless, but it deserves a check on a device.

Tests with a fake player should pin the sequences rather than the helpers. Opening a range with single loop closed and cancelling it must end with enabled false; the same with single loop open must end with enabled true and its own count. A mode change with 102 and a duration of 3400 must send 5. Changing only the stored count while the loop is open must cause exactly one push on the next reload and none on the one after, and a reload during a range with single loop closed and a fixed pause must cause none.

@@ -84,16 +84,20 @@
      */
     public int singleLoopCount = IPlayer.LOOP_INFINITE;
     /**
-     * Pause between repeats as sent to the player; initLoopConfig turns the stored codes 101–103
+     * Pause between repeats as sent to the player; resolveLoopInterval turns the codes 101–103
      * into seconds derived from the sentence length.
      */
     public int posUnitLoopInterval = 0;
     /**
-     * Last interval and open flag pushed to the player. The starting values -1 and true make the
-     * first initLoopConfig call push its settings unless it also computes -1 with the loop open.
+     * Last interval, open flag and repeat count pushed to the player, noted by
+     * setEnabledPositionUnitLoop. Before any push, the starting values make initLoopConfig push
+     * its settings unless it computes -1 and a count of 0 with the loop open.
      */
     public int lastPosUnitLoopInterval = -1;
     public boolean lastIsOpenSingleLoop = true;
+    private int lastSingleLoopCount = 0;
+    // 单句循环配置的存取，存储位置由页面类型决定
+    private final SingleLoopSettings singleLoopSettings = new SingleLoopSettings(this instanceof WaikanDetailAct);
     /**
      * Sentence indices of the A–B range, in play order; they are positions in getContents().
      */
@@ -136,51 +140,44 @@
 
     /**
      * Reloads the single-loop settings, refreshes the icons and pushes them to the player only
-     * when the interval or open flag differs from the last push. This keeps repeated calls from
-     * resetting the player each time.
+     * when the interval, the open flag or, with the loop open, the count differs from the last
+     * push. This keeps repeated calls from resetting the player each time.
      */
     public void initLoopConfig() {
-        boolean isOpenSingleLoop = false;
-        boolean useWaikanConfig = this instanceof WaikanDetailAct;
-        if (useWaikanConfig) {
-            isOpenSingleLoop = MMKVUtil.getBoolean("single_loop_open", false, WaikanDetailAct.userId());
-        } else {
-            isOpenSingleLoop = PlayerConfig.getInstance().isOpenSingleLoop();
-        }
-        this.isOpenSingleLoop = isOpenSingleLoop;
-        int singleLoopCount = useWaikanConfig ? MMKVUtil.getInt("single_loop_count", IPlayer.LOOP_INFINITE, WaikanDetailAct.userId()) : PlayerConfig.getInstance().getSingleLoopCount();
-        // 非法的负数次数改为无限循环
-        if (singleLoopCount < 0 && singleLoopCount != IPlayer.LOOP_INFINITE) {
-            singleLoopCount = IPlayer.LOOP_INFINITE;
-        }
-        this.singleLoopCount = singleLoopCount;
-        int loopInterval = useWaikanConfig ? MMKVUtil.getInt("single_loop_interval", 0, WaikanDetailAct.userId()) : PlayerConfig.getInstance().getSingleLoopInterval();
-        // Values other than 101–103 are used as the interval directly. For the codes,
-        // currentSentenceDuration() is divided by 1000 and rounded: with a 3400 duration, code 102
-        // gives round(3400 × 1.5 / 1000) = round(5.1) = 5.
-        this.posUnitLoopInterval = loopInterval;
-        // 101/102/103 表示按当前句子时长的 1/1.5/2 倍停顿
-        switch (loopInterval) {
-            case 101:
-                posUnitLoopInterval = Math.round(currentSentenceDuration() / 1000f);
-                break;
-            case 102:
-                posUnitLoopInterval = Math.round(currentSentenceDuration() * 1.5f / 1000f);
-                break;
-            case 103:
-                posUnitLoopInterval = Math.round(currentSentenceDuration() * 2 / 1000f);
-                break;
-        }
+        isOpenSingleLoop = singleLoopSettings.isOpen();
+        singleLoopCount = singleLoopSettings.getCount();
+        posUnitLoopInterval = resolveLoopInterval(singleLoopSettings.getInterval());
         // The mode view must be non-null here, as must the prev and next views used by
         // updatePrevNextView.
         getModeView().setSelected(isOpenSingleLoop);
         updatePrevNextView();
         //避免无限重复的设置
-        boolean isChanged = posUnitLoopInterval != lastPosUnitLoopInterval || isOpenSingleLoop != lastIsOpenSingleLoop;
+        // With single loop closed, an A–B range is pushed with count 0 whatever the stored count
+        // is, so the count is compared only while single loop is open.
+        boolean isChanged = posUnitLoopInterval != lastPosUnitLoopInterval
+                || isOpenSingleLoop != lastIsOpenSingleLoop
+                || (isOpenSingleLoop && singleLoopCount != lastSingleLoopCount);
         if (isChanged) {
             setEnabledPositionUnitLoop(isOpenSingleLoop, singleLoopCount, posUnitLoopInterval, false);
-            lastPosUnitLoopInterval = posUnitLoopInterval;
-            lastIsOpenSingleLoop = isOpenSingleLoop;
+        }
+    }
+
+    /**
+     * Turns a pause setting into the value sent to the player. Values other than 101–103 are used
+     * directly. For the codes, currentSentenceDuration() is divided by 1000 and rounded: with a
+     * 3400 duration, code 102 gives round(3400 × 1.5 / 1000) = round(5.1) = 5.
+     */
+    private int resolveLoopInterval(int loopInterval) {
+        // 101/102/103 表示按当前句子时长的 1/1.5/2 倍停顿
+        switch (loopInterval) {
+            case 101:
+                return Math.round(currentSentenceDuration() / 1000f);
+            case 102:
+                return Math.round(currentSentenceDuration() * 1.5f / 1000f);
+            case 103:
+                return Math.round(currentSentenceDuration() * 2 / 1000f);
+            default:
+                return loopInterval;
         }
     }
 
@@ -189,11 +186,7 @@
      * through onLoopModeChange, which persists the count.
      */
     public void updateLoopMode(boolean isOpen, int singleLoopCount, int singleLoopInterval) {
-        if (this instanceof WaikanDetailAct) {
-            MMKVUtil.putBoolean("single_loop_open", isOpen, WaikanDetailAct.userId());
-        } else {
-            PlayerConfig.getInstance().setOpenSingleLoop(isOpen);
-        }
+        singleLoopSettings.saveOpen(isOpen);
         onLoopModeChange(isOpen, singleLoopCount, singleLoopInterval);
     }
 
@@ -205,7 +198,7 @@
         if (singleLoopCount != IPlayer.KEEP)
             this.singleLoopCount = singleLoopCount;
         if (singleLoopInterval != IPlayer.KEEP)
-            posUnitLoopInterval = singleLoopInterval;
+            posUnitLoopInterval = resolveLoopInterval(singleLoopInterval);
         updatePrevNextView();
         if (isOpen) {
             getModeView().setSelected(true);
@@ -220,15 +213,10 @@
             if (modeChanged) showTipsDefault("单句循环已关闭");
         }
         //保存最新配置
-        if (this instanceof WaikanDetailAct) {
-            MMKVUtil.putInt("single_loop_count", this.singleLoopCount, WaikanDetailAct.userId());
-        } else {
-            PlayerConfig.getInstance().setSingleLoopCount(this.singleLoopCount);
-        }
-        // The loop count sent is 0 whenever single loop is closed. lastIsOpenSingleLoop is updated
-        // so the next initLoopConfig does not push the same state again.
-        setEnabledPositionUnitLoop(isOpenSingleLoop, isOpenSingleLoop ? this.singleLoopCount : 0, posUnitLoopInterval, true);
-        lastIsOpenSingleLoop = isOpenSingleLoop;
+        singleLoopSettings.saveCount(this.singleLoopCount);
+        // The push is noted by setEnabledPositionUnitLoop, so the next initLoopConfig pushes again
+        // only if the stored settings differ from what was sent here.
+        setEnabledPositionUnitLoop(isOpenSingleLoop, singleLoopTimes(), posUnitLoopInterval, true);
     }
 
     protected void updatePrevNextView() {
@@ -258,17 +246,18 @@
     }
 
     /**
-     * Closes the A–B range: it clears the flag, unchecks and empties the range, and then, if
-     * single loop is open, pushes its count and interval to the player again.
+     * Closes the A–B range: it clears the flag, unchecks and empties the range, and then pushes
+     * what remains to the player: single loop with its own count, or no loop at all.
      */
     public void abCancel() {
-        setEnabledPositionUnitLoop(false, IPlayer.KEEP, IPlayer.KEEP, true);
         if (isOpenAbLoop) showTipsDefault("区间循环已关闭");
+        // Cleared before the push, because setEnabledPositionUnitLoop reads this flag to decide
+        // whether the player keeps looping.
         isOpenAbLoop = false;
         cleanSentence();
         updatePrevNextView();
-        if (isOpenSingleLoop)
-            setEnabledPositionUnitLoop(true, singleLoopCount, posUnitLoopInterval, true);
+        int loopTimes = isOpenSingleLoop ? singleLoopCount : IPlayer.KEEP;
+        setEnabledPositionUnitLoop(isOpenSingleLoop, loopTimes, posUnitLoopInterval, true);
     }
 
     protected void cleanSentence() {
@@ -295,8 +284,7 @@
         isOpenAbLoop = true;
         // The range repeats with the single-loop count when single loop is also open, and with 0
         // otherwise.
-        int loopTimes = isOpenSingleLoop ? singleLoopCount : 0;
-        setEnabledPositionUnitLoop(true, loopTimes, IPlayer.KEEP, true);
+        setEnabledPositionUnitLoop(true, singleLoopTimes(), IPlayer.KEEP, true);
         playPositionUnitLoopListIndex(0);
         msm.setPositionUnitLoopIndexList(posUnitLoopIndexList);
         updatePrevNextView();
@@ -388,7 +376,20 @@
 
     @Override
     public final void setEnabledPositionUnitLoop(boolean enabled, int loopTimes, int singleLoopInterval, boolean isShowSingleLoopTips) {
+        // The two open flags and posUnitLoopInterval decide what is sent, so callers update those
+        // fields first; enabled and singleLoopInterval are not used.
         msm.setEnabledPositionUnitLoop(isOpenSingleLoop | isOpenAbLoop, loopTimes, posUnitLoopInterval);
+        lastPosUnitLoopInterval = posUnitLoopInterval;
+        lastIsOpenSingleLoop = isOpenSingleLoop;
+        // IPlayer.KEEP 表示次数保持原值，不记录
+        if (loopTimes != IPlayer.KEEP) lastSingleLoopCount = loopTimes;
+    }
+
+    /**
+     * Repeat count to send to the player: the single-loop count, or 0 while single loop is closed.
+     */
+    private int singleLoopTimes() {
+        return isOpenSingleLoop ? singleLoopCount : 0;
     }
 
     /**
@@ -540,6 +541,58 @@
     }
 
     /**
+     * Stored settings of the single-sentence loop. They live in per-user MMKV storage or in the
+     * PlayerConfig singleton; the choice is made once, so reads and writes always use the same
+     * place. The user id is looked up on every access.
+     */
+    private static final class SingleLoopSettings {
+        private static final String KEY_OPEN = "single_loop_open";
+        private static final String KEY_COUNT = "single_loop_count";
+        private static final String KEY_INTERVAL = "single_loop_interval";
+
+        private final boolean perUser;
+
+        SingleLoopSettings(boolean perUser) {
+            this.perUser = perUser;
+        }
+
+        boolean isOpen() {
+            if (perUser) return MMKVUtil.getBoolean(KEY_OPEN, false, WaikanDetailAct.userId());
+            return PlayerConfig.getInstance().isOpenSingleLoop();
+        }
+
+        void saveOpen(boolean isOpen) {
+            if (perUser) {
+                MMKVUtil.putBoolean(KEY_OPEN, isOpen, WaikanDetailAct.userId());
+            } else {
+                PlayerConfig.getInstance().setOpenSingleLoop(isOpen);
+            }
+        }
+
+        int getCount() {
+            int count = perUser ? MMKVUtil.getInt(KEY_COUNT, IPlayer.LOOP_INFINITE, WaikanDetailAct.userId()) : PlayerConfig.getInstance().getSingleLoopCount();
+            // 非法的负数次数改为无限循环
+            return count < 0 ? IPlayer.LOOP_INFINITE : count;
+        }
+
+        void saveCount(int count) {
+            if (perUser) {
+                MMKVUtil.putInt(KEY_COUNT, count, WaikanDetailAct.userId());
+            } else {
+                PlayerConfig.getInstance().setSingleLoopCount(count);
+            }
+        }
+
+        /**
+         * Returns the setting as stored, so it may be one of the codes 101–103.
+         */
+        int getInterval() {
+            if (perUser) return MMKVUtil.getInt(KEY_INTERVAL, 0, WaikanDetailAct.userId());
+            return PlayerConfig.getInstance().getSingleLoopInterval();
+        }
+    }
+
+    /**
      * Dialog for choosing word difficulty levels. Selections are stored in SPUtil as a
      * "|"-separated list of biaozhu_level values, and closing opens or refreshes the word exam
      * list.
